The PDF loader closes the document in its constructor and then still reads from it afterwards. The page count and, probably, parts of the information dictionary are looked up lazily from a document whose scratch file has already been released. The constructor comment even says the page count was captured, but it never is. All metadata should be copied out while the document is open so the getters never touch a closed document. The creation and modification dates should be exposed as well. A malformed date should not make the rest of the metadata unavailable.

The constructor does its work in a fixed order. It checks that the file exists, opens a stream, parses it with `PDFParser` and decrypts when `document.isEncrypted()` is true. Then it stores `document.getDocumentInformation()` in the `info` field and calls `closeDocument()`. The getters are all thin wrappers: `getAuthor()` returns `info.getAuthor()`, `getTitle()` returns `info.getTitle()`, and so on, while `getPageCount()` returns `document.getNumberOfPages()`. Every getter therefore reaches back into PDFBox objects after `document.close()` has run.

The comment right before the close call says "The information and page count were captured before this call, so closing here still leaves both readable." That is not what the lines do. Only the information dictionary wrapper was kept. The page count was never computed, and nothing in the information dictionary was read. The javadoc on `closeDocument()` makes the same claim: the parsed objects stay in memory, so the information and page count can still be read. The code only works to the extent that those objects happen to be resolved already. The page count is read only when `getNumberOfPages()` is called. Indirect objects may be loaded on demand from the parser's scratch file, so this probably depends on PDFBox internals rather than on anything this class guarantees.

The file header promises that the getters only read what the constructor kept. I want that to be literally true. The constructor should copy each string value (author, creator, keywords, producer, subject, title) and the page count into plain fields while the document is open. Only after that should it close the document. The getters then return those fields and never touch PDFBox again. That removes the dependency on closed-document behaviour entirely, and the comments become accurate.

Another option the code suggests is to keep the document open until the caller is done, and give the caller a close method. I am not doing that. The whole design of this class is load-once, read-many, with every failure raised as `IllegalArgumentException` from the constructor. Adding a resource the caller must release changes the contract. A caller that forgets to close would leak the scratch file that `closeDocument()` exists to release. Copying a handful of values is cheap, and it keeps the class a simple value holder.

The same pass is the natural place to fill an obvious gap: the creation and modification dates. `PDDocumentInformation` offers `getCreationDate()` and `getModificationDate()` returning `Calendar`. These dates are the most common metadata after author and title. Today a caller has no way to get them, because the `info` field is private and is not exposed.

Dates differ from strings in one way. PDFBox parses the PDF date string into a `Calendar`, and that parse can fail on malformed values, which real files contain often enough. If I let such a failure propagate as an `IllegalArgumentException`, a file that loads fine today would start failing just because its date is malformed. That would break the rule that existing callers keep getting what they get today. So each date read goes in its own try block. Any exception there leaves that date as null, and the other values are unaffected. I catch `Exception` rather than a narrower type so the code stays valid whatever checked exception that PDFBox version declares for these methods.

The `info` field goes away. The information object becomes a local in the constructor, used only to read the values and then dropped. The `document` field has to stay, because `closeDocument()` works on it and the decryption path calls `closeDocument()` before throwing. The new fields are `author`, `creator`, `keywords`, `producer`, `subject`, `title`, `creationDate`, `modificationDate` and `pageCount`, each initialised the way the existing fields are. `Calendar` needs a `java.util.Calendar` import.

`Calendar` is mutable. If `getCreationDate()` handed out the stored instance, a caller could change it and every later read would see the change. The string getters cannot have that problem. So the two date getters return a clone through a small private helper, and null stays null. The public names follow the existing getter pattern: `getCreationDate()` and `getModificationDate()`. These are the names callers will use, and the names PDFBox itself uses. All existing getters keep their names, signatures and return types, so any current caller compiles and sees the same values.

The ordering inside the constructor matters. The decryption comment says decryption has to happen before the information dictionary is read, and that still holds: all the copying happens after the `isEncrypted()` block. If decryption fails, the constructor still closes and throws "Invalide Password supplied" exactly as before, and none of the new fields is filled. The page count is read right after the information values, still before `closeDocument()`. The final close and its possible "Could not close document" exception stay where they are.

Two comments need mending. The comment before the final close becomes a statement that every value the getters return is copied while the document is open. The javadoc on `closeDocument()` now says the constructor copies what the getters need before calling it. The file header also said the constructor "keeps the information dictionary". I reword it to say that the constructor copies the information values, the dates and the page count, and I mention that an unparsable date counts as missing. The closing sentence about a single exception type stays, and it stays true because the date reads never throw.

The `main` method prints each value on its own labelled line. I add "CreationDate" and "ModificationDate" lines after "Keywords" and before "PageCount", so the existing lines keep their order and text. Concatenating a `Calendar` directly would print its long internal dump. A small static formatter prints `getTime().toString()` for a present date, and the literal text null for a missing one. That matches how the string fields already print when absent, since string concatenation renders a null author as "null" too.

Take a three-page, unencrypted PDF with Author "A", Title "T" and a CreationDate of D:20040101120000. Today, `getAuthor()` returns "A" through an information object that belongs to a closed document. `getPageCount()` calls `getNumberOfPages()` on that closed document, which reads the page tree's count after the scratch file is gone, and the creation date cannot be reached at all. After the change, "A", "T" and 3 are plain fields filled before the close. `getCreationDate()` returns a fresh `Calendar` for 1 January 2004 at 12:00. The `main` output gains a CreationDate line and, since the file has no modification date, "ModificationDate null".

Now take the same file with a creation date entry that is not a valid PDF date. The parse in `getCreationDate()` fails, the catch sets `creationDate` to null, and the constructor carries on. Author, title and the page count of 3 are all still available, and `main` prints "CreationDate null" and exits with status 0. A file that loaded before still loads now; it just reports that one date as missing.

A test should pin down a few things. Every getter, including `getPageCount()`, must return the right value after construction, on a file whose page tree is nested deeper than one level, so the count cannot come from a cached top-level value. A document without an information dictionary entry should give null strings and null dates without throwing. A malformed date should give null for that date only. Changing the `Calendar` returned by `getCreationDate()` must not change a second call's result. Finally, an encrypted file with a wrong password must still fail with the same message, and the date handling must not hide that failure.

@@ -1,15 +1,18 @@
 /*
  * Reads the document information and page count of a PDF file using PDFBox. The constructor does
  * all the work in order: it checks the file, parses it, decrypts it with the given password when
- * it is encrypted, keeps the information dictionary and then closes the document. The getters only
- * read what the constructor kept. Every failure during loading is reported as an
- * IllegalArgumentException, so callers need to catch only one exception type.
+ * it is encrypted, copies the information values, the creation and modification dates and the
+ * page count, and then closes the document. The getters only read what the constructor copied and
+ * never touch the closed document. A date that cannot be parsed is treated as missing. Every
+ * failure during loading is reported as an IllegalArgumentException, so callers need to catch
+ * only one exception type.
  */
 package org.bradetia.util.mime;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.pdfbox.pdfparser.PDFParser;
 import org.pdfbox.pdmodel.PDDocument;
@@ -24,7 +27,15 @@
  */
 public class PDFLoader {
 	private PDDocument document = null;
-	private PDDocumentInformation info = null;
+	private String author = null;
+	private String creator = null;
+	private String keywords = null;
+	private String producer = null;
+	private String subject = null;
+	private String title = null;
+	private Calendar creationDate = null;
+	private Calendar modificationDate = null;
+	private int pageCount = 0;
 
 	public static String MIME = "application/pdf";
 
@@ -65,15 +76,34 @@
 			}
 		}
 
-		info = document.getDocumentInformation();
-		// The information and page count were captured before this call, so closing here still
-		// leaves both readable.
+		// Every value the getters return is copied while the document is still open, so closing
+		// it below leaves nothing that has to be read from the parser afterwards.
+		PDDocumentInformation info = document.getDocumentInformation();
+		author = info.getAuthor();
+		creator = info.getCreator();
+		keywords = info.getKeywords();
+		producer = info.getProducer();
+		subject = info.getSubject();
+		title = info.getTitle();
+		// A date that cannot be parsed is kept as missing rather than rejecting the whole
+		// document, because the other values are still useful without it.
+		try {
+			creationDate = info.getCreationDate();
+		} catch (Exception exp) {
+			creationDate = null;
+		}
+		try {
+			modificationDate = info.getModificationDate();
+		} catch (Exception exp) {
+			modificationDate = null;
+		}
+		pageCount = document.getNumberOfPages();
 		closeDocument();
 	}
 
 	/**
-	 * Releases the parser's scratch file. The parsed objects stay in memory, so the information
-	 * and the page count can still be read.
+	 * Releases the parser's scratch file. The constructor copies every value the getters need
+	 * before calling this, so nothing reads the document once it is closed.
 	 */
 	private void closeDocument() {
 		try {
@@ -85,31 +115,55 @@
 	}
 
 	public String getAuthor() {
-		return info.getAuthor();
+		return author;
 	}
 
 	public String getCreator() {
-		return info.getCreator();
+		return creator;
 	}
 
 	public String getKeywords() {
-		return info.getKeywords();
+		return keywords;
 	}
 
 	public int getPageCount() {
-		return document.getNumberOfPages();
+		return pageCount;
 	}
 
 	public String getProducer() {
-		return info.getProducer();
+		return producer;
 	}
 
 	public String getSubject() {
-		return info.getSubject();
+		return subject;
 	}
 
 	public String getTitle() {
-		return info.getTitle();
+		return title;
+	}
+
+	/**
+	 * Returns a copy of the creation date, or null when the document has none or it cannot be
+	 * parsed.
+	 */
+	public Calendar getCreationDate() {
+		return copyDate(creationDate);
+	}
+
+	/**
+	 * Returns a copy of the modification date, or null when the document has none or it cannot
+	 * be parsed.
+	 */
+	public Calendar getModificationDate() {
+		return copyDate(modificationDate);
+	}
+
+	private static Calendar copyDate(Calendar date) {
+		return (date == null) ? null : (Calendar) date.clone();
+	}
+
+	private static String formatDate(Calendar date) {
+		return (date == null) ? "null" : date.getTime().toString();
 	}
 
 	public static void main(String[] args) {
@@ -132,6 +186,10 @@
 			System.out.println("Subject " + helper.getSubject());
 			System.out.println("Producer " + helper.getProducer());
 			System.out.println("Keywords " + helper.getKeywords());
+			System.out.println("CreationDate "
+					+ formatDate(helper.getCreationDate()));
+			System.out.println("ModificationDate "
+					+ formatDate(helper.getModificationDate()));
 			System.out.println("PageCount " + helper.getPageCount());
 
 		} catch (Exception exp) {
